A download that fails partway through currently destroys the file it was meant to replace. Any existing file at dir/fileName is deleted before the first byte arrives, and a broken transfer leaves a truncated file at that path. The next reader may take it for a good copy. Downloads should be all-or-nothing. The previous file stays in place until the new one is completely written. A failed or short transfer leaves no partial file behind. onSuccess is called only for a complete file. Progress reporting, error texts for HTTP failures and the threading behaviour stay as they are.

Today `onResponse` works in a fixed order. It checks `isSuccessful`, builds `dirFile` and `targetFile`, and deletes `targetFile` if it exists. Only then does it open a `FileOutputStream` on that same path and copy the body into it in 2048-byte chunks. Deleting the old file is the first irreversible step, and it happens before anything is known about the body. A connection that drops, a read timeout, a full disk or an exception thrown from `onProgress` all end in the `catch (Exception e)` branch. That branch reports `onError`, but by then the old file is gone and a partial file sits in its place under the final name.

Callers probably treat dir/fileName as "the file". Several of them download contracts for preview, and one updates the app. So a half-written file under that name is worse than no file at all. A later open of it may fail in confusing ways or show truncated content, and nothing marks it as incomplete. The header comment even advertises "replaces any existing file". The replacement is real, but it is not safe.

I want the write to be staged. The body goes into a temporary file next to the target, named `fileName` plus a fixed suffix that I keep in a private constant. The target is only touched once that temporary file is fully written, flushed, synced and closed, and at that point the temporary file is renamed over it. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it can be a real rename and not a copy. The directory is already created by the existing `mkdirs` call, so the temporary file needs no extra setup.

The code itself suggests another route: keep writing to `targetFile` and delete it in the `catch` block. That avoids the partial file but still loses the previous version, because the delete at the top already ran. Yet another route is to download into memory and write at the end. That breaks the streaming design and the chunked progress for large files such as update packages. The staged file keeps both the streaming and the old file.

For the rename I add a small helper, `replaceTarget`. It first tries a plain `renameTo`. On Android's file systems this normally replaces an existing target in one step. If that fails, the helper deletes the existing target and retries the rename. If the delete or the second rename fails, it throws an `IOException` naming the target path. The messages are in Chinese, like the existing "存储目录为空". The helper runs inside the same `try`, so its exceptions flow into the existing `catch` and become `onError` calls like any other failure.

Cleanup needs a flag. A local `completed` starts false and is set true only after `replaceTarget` returns. In the `finally`, after the existing best-effort stream closing, a temporary file that still exists when `completed` is false is deleted. That covers every failure path inside the `try`, including a failure to open the output stream. Before writing, I also delete any stale temporary file left over from an earlier run that was killed mid-download, so it cannot get in the way of the new one.

I also want a short body to count as a failure when the length is known. OkHttp probably already raises an exception when a fixed-length body ends early. Still, `contentLength()` and the counted `sum` are both at hand, and comparing them costs nothing. With `total > 0 && sum != total`, the code throws an `IOException` carrying both numbers. This matches the existing progress condition, which also only trusts `total` when it is greater than zero. When the length is unknown (-1), no check is possible and the file is accepted as before.

Before renaming, I call `fos.getFD().sync()`, then close `fos` and set it to null so the `finally` does not close it twice. Without the sync, a crash right after the rename could leave a renamed but empty or short file on disk. That would undo the point of staging. The close has to happen before the rename anyway, so the rename moves a finished file. If the sync fails, it throws an `IOException` and is handled like any other write error.

The call to `onSuccess` moves out of the `try`. It now runs after the `finally`, guarded by `completed`, inside its own `try` whose `catch (Exception e)` calls `onError`. This keeps the current contract described in the existing comment. If `onSuccess` throws, for example a `JSONException` or a runtime exception, that exception still reaches `onError` after the success call. The difference is that such an exception no longer triggers the partial-file cleanup. Since the file is complete and already in place, it must not be deleted because a caller's handler failed. `onSuccess` also now sees closed streams, which is slightly better for callers that open the file right away.

Two examples. Take a 2048-byte body with Content-Length 2048, where the connection breaks after the first 512-byte read. Today, `onProgress(25)` fires, the old file has already been deleted, the target holds 512 bytes, and `onError` receives the read exception. With the staged write, `onProgress(25)` still fires and `onError` still receives the same exception. But the 512 bytes went into the temporary file, the `finally` deletes it, and the target keeps whatever it held before, or stays absent if there was none. For the same body downloaded in full, both versions report progress ending at 100 and call `onSuccess` with the file at dir/fileName holding 2048 bytes. The only difference is that the file reached that name by rename.

Several things stay exactly as they are. The empty-dir check and its message, the synchronous exception from `Request.Builder` for a bad url, the "HTTP <code>" error for non-2xx responses, and the `onFailure` path are all outside the changed regions. None of these paths creates a temporary file. The progress formula and its 2048-byte chunking are untouched. All callbacks still run on OkHttp's worker thread. The only thing a caller could newly notice is a file named `fileName` plus the suffix appearing in dir while a download runs. I pick a suffix unlikely to clash with real file names.

Edge cases. Two concurrent downloads to the same dir and fileName already collide today, since they write the same target. They would now share a temporary name instead. That is no worse, and the later rename simply wins. If the old target cannot be deleted, for example because of permissions, the download now reports an error and leaves the old file intact. Today the old behaviour was a silent failed delete and then a `FileNotFoundException` on open. If `dirFile.mkdirs()` fails, the `FileOutputStream` on the temporary file throws, exactly as the target open would have, and `onError` is called.

The comments need mending. The header says the worker thread "replaces any existing file". It should now say that the body goes to a temporary file which replaces the target only when complete, and that failures leave no partial file. The comment above the old `onSuccess` call moves with the call and describes the new position. The interface Javadoc gains a sentence saying that `onSuccess` is only called for a complete file.

A test should use a mock server to pin down three things. First, a body cut short after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file in dir, and produces exactly one `onError`. Second, a complete body ends with the target holding the new bytes, no temporary file left, and one `onSuccess`. Third, an `onSuccess` that throws is followed by `onError` while the downloaded file remains in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into dir/fileName asynchronously with one shared OkHttpClient and reports
  * through DownloadCallback. getInstance creates the instance lazily on first use. download rejects
- * an empty dir, then enqueues the request. OkHttp's worker thread then creates the directory,
- * replaces any existing file and streams the body in 2 KB chunks, calling onProgress, then
- * onSuccess or onError. Every callback runs on that worker thread, not the main thread.
+ * an empty dir, then enqueues the request. OkHttp's worker thread then creates the directory and
+ * streams the body in 2 KB chunks into a temporary file beside the target, calling onProgress.
+ * Only a complete file replaces dir/fileName, after which onSuccess runs. On any failure the
+ * temporary file is removed, an existing target is left as it was, and onError runs. Every
+ * callback runs on that worker thread, not the main thread.
  */
 package app.common;
 
@@ -32,6 +34,9 @@
 
     public final OkHttpClient client;
     public static Downloader instance;
+
+    // Suffix of the temporary file that receives the body until the download is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static Downloader getInstance() {
         if (instance == null) {
@@ -83,16 +88,21 @@
                     dirFile.mkdirs();
                 }
                 File targetFile = new File(dirFile,fileName);
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                // The body is written to a temporary file next to the target. An existing target
+                // stays untouched until the new file is complete. A leftover temporary file from
+                // an interrupted earlier run is discarded first.
+                File tempFile = new File(dirFile, fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 InputStream is = null;
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -105,9 +115,17 @@
                         }
                     }
                     fos.flush();
-                    // If onSuccess throws (it may throw JSONException), the catch below passes
-                    // that exception to onError after the success call.
-                    callback.onSuccess(targetFile);
+                    // The bytes must reach the disk before the temporary file takes the place of
+                    // the target, so a crash cannot leave a renamed but incomplete file.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // With a known length, a short body is a failed download, not a smaller file.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("下载不完整: " + sum + "/" + total);
+                    }
+                    replaceTarget(tempFile, targetFile);
+                    completed = true;
                 } catch (Exception e) {
                     callback.onError(e);
                 } finally {
@@ -121,15 +139,47 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not finish leaves no partial file behind; the previous
+                    // target file, if any, is still in place.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                // onSuccess runs only once the file is complete and the streams are closed. If it
+                // throws (it may throw JSONException), that exception is passed to onError after
+                // the success call, and the finished file is kept.
+                if (completed) {
+                    try {
+                        callback.onSuccess(targetFile);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Moves the finished temporary file into place. A plain rename replaces the target on most
+     * file systems; where it does not, the old target is deleted first and the rename retried.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法替换已有文件: " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法保存下载文件: " + targetFile.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Progress is a whole-number percentage from 0 to 100, and onSuccess receives the written
-     * file.
+     * file. onSuccess is called only for a completely written file; after onError no partial
+     * download is left in the directory.
      */
     public interface DownloadCallback {
 
